Some notification rows have a title but an empty second line, even though the notification carries readable content. This happens when an app fills in only the expanded form, such as a long text, a list of lines or a picture caption, and leaves the short text out. Such rows should show that content instead, so people can tell what a notification says. Rows that already have a short text must look the same.

The row's second line comes from one lookup: the bind passes notification.extras.getCharSequence(Notification.EXTRA_TEXT) straight to notification_text. When an app does not set a content text, that lookup gives null and the view goes blank. The platform styles keep their content under other keys: EXTRA_BIG_TEXT for a long text, EXTRA_TEXT_LINES for an inbox-like list and EXTRA_SUMMARY_TEXT for a summary, which with a picture serves as the caption. None of these is read when the text is set, so the content is at hand and goes unused.

I want one small method that picks the text for a notification, with the bind calling it. The order is short text, long text, first usable line, summary. The short text stays first because the app wrote it for a compact row, and because this leaves every row that has one as it is today. The summary comes last because for a list it is often only a remark such as "+2 more", which says less than a real line. Doing the selection inside the setText call would bury four lookups and a loop in an expression that is already long.

For the list style I take only the first non-empty line. Joining all of them would be closer to the expanded form, but a list of many lines could make one row much taller than its neighbours. The long text is passed on whole, like the short text is now. Whether a very long one wraps over many lines depends on the line limit of notification_text in the layout, and that still has to be checked.

Take a notification with the title "Inbox", no EXTRA_TEXT, and EXTRA_TEXT_LINES holding "", "Lunch at noon" and "Invoice ready". Today the second line is set to null and shows nothing; afterwards it shows "Lunch at noon". One with EXTRA_TEXT "2 new messages" and the same lines shows "2 new messages" both before and after. An empty EXTRA_TEXT counts as missing, since it leaves the row just as blank as null does. If nothing else is found, the method gives back the original value, null or empty, so setText still runs on each bind and a recycled row cannot keep the previous notification's text.

The title, its count suffix and the icon are not involved. Tests should pin the order by filling several keys at once, and should cover a short text that wins, an empty short text with a long text behind it, a line array with null or empty entries at the front, a summary alone, and a notification with none of these. Binding that last one to a holder that showed text before should leave the line blank.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.graphics.drawable.Icon;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,33 @@
      */
     private int expandedChildren() {
         return expandedGroup != -1 && expandedGroup < groups.size() ? ((ThemePreviewViewHolder) groups.get(expandedGroup)).items.size() : 0;
+    }
+
+    /**
+     * The second line of a row: the short text, or else what the notification's expanded style
+     * holds. Null or empty when the notification carries no text at all.
+     */
+    private static CharSequence rowText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                // One line is enough: a long list would make this row taller than the others.
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+        }
+        // Last, because next to a list it is often just a remark such as "+2 more".
+        CharSequence summary = notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        return TextUtils.isEmpty(summary) ? text : summary;
     }
 
     @Override
@@ -176,7 +204,7 @@
         CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         // A group whose first notification has no title shows its count alone, not "null (2)".
         ((TextView) holder.itemView.findViewById(R.id.notification_title)).setText(count == null ? title : (title == null ? "" : title) + "" + count);
-        ((TextView) holder.itemView.findViewById(R.id.notification_text)).setText(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        ((TextView) holder.itemView.findViewById(R.id.notification_text)).setText(rowText(notification));
         Icon icon = notification.getSmallIcon();
         ((ImageView) holder.itemView.findViewById(R.id.notification_icon)).setImageDrawable(icon == null ? null : icon.loadDrawable(holder.itemView.getContext()));
     }
